The four struct properties of ImageTransformBean (resize, crop, rotate and referrer info) only work with the matching struct bean or data object. Any other implementation of ResizeTransformStruct, CropTransformStruct, RotateTransformStruct or ReferrerInfoStruct is silently replaced by null when it is set. If the embedded ImageTransformDataObject already holds such a struct, reading the property throws ClassCastException. Both paths lose data or fail without a clear cause. The bean should keep whatever valid struct it is given and return it on read. Beans and data objects should keep behaving exactly as they do now.

ImageTransformBean bridges four struct-typed properties between the ImageTransform interface and the embedded ImageTransformDataObject. Each pair works the same way. The getter fetches the stored struct. It returns null, with an INFO log, when the struct is unset. Otherwise it casts the struct to the matching data-object class and wraps it in a new struct bean. The setter takes one of three routes. A struct bean is unwrapped through toDataObject. A data object is passed through as it is. Anything else, whether null or some other implementation of the interface, is turned into null before it reaches the data object.

That three-way choice is where the weakness lies. The setter's parameter is the interface type, so a caller may pass any object that implements ResizeTransformStruct, CropTransformStruct, RotateTransformStruct or ReferrerInfoStruct. The compiler accepts this and the interface promises it is fine. Yet the bean discards such a value without a warning and clears the field. A caller who does setCropTransform(x) and then getCropTransform() gets null back. The only trace is the INFO line "cropTransform is null.", which suggests the value was never set at all.

The getters have the mirror-image problem. The conditional in each setter mixes the data object returned by toDataObject with the interface-typed argument, so its type is the interface. The data object's setters therefore probably accept the interface, not only the data-object class. Anyone holding the data object through getDataObject or toDataObject can store a struct that is not a data object. The service layer builds beans straight from data objects and unwraps them the same way. Once such a value is stored, the bean's getter runs the unconditional cast, for example (ResizeTransformStructDataObject) resizeStruct, and throws ClassCastException. The javadoc on getResizeTransform admits this outright, and the comments on the other three getters repeat it. A getter whose declared return type is the interface can simply return the value it found.

Take a concrete case. Say the data object holds a RotateTransformStruct that is not a RotateTransformStructDataObject. Today getRotateTransform() throws ClassCastException. After the fix it returns that same object. Now say a caller passes a ReferrerInfoStruct that is neither a ReferrerInfoStructBean nor a ReferrerInfoStructDataObject. Today setReferrerInfo stores null, and getReferrerInfo() then logs "referrerInfo is null." and returns null. After the fix the object is stored, and getReferrerInfo() returns that same instance.

The fix has two halves, and they must go together. In each getter, wrapping becomes conditional. If the stored struct is an instance of the matching data-object class, it is wrapped in a new bean exactly as now. Otherwise it already satisfies the interface the method returns, so it is handed back unwrapped. In each setter, the catch-all null branch goes away. A struct bean is still unwrapped to its data object. Every other value, including a data object and null, is passed to the data object as given. If I changed only the setters, a foreign struct stored through the bean would later blow up in the getter. If I changed only the getters, the setter would keep throwing data away. Doing both makes set-then-get round-trip for every implementation.

The code offers other routes, and I reject them. I could copy a foreign struct into a fresh data object by reading each of its properties. But that needs knowledge of every struct's fields and constructor, and it duplicates conversion logic that belongs with the struct classes. It would also break identity, because the caller would get back a different object from the one it set. I could throw IllegalArgumentException for unknown implementations. That would turn a silent loss into a loud one, but it still refuses values the interface permits and adds a new exception to methods that never threw before. Passing the value through is the least surprising choice and matches the declared types.

For existing callers nothing observable changes. A struct bean still goes through toDataObject, so the bean and the transform still share state, as the resize setter's comment says. A data object is still stored by reference. Null still clears the field. The ternary's static type is still the interface, so the call to the data object's setter compiles exactly as before. The test that fills a bean via setResizeTransform, setCropTransform, setRotateTransform and setReferrerInfo keeps working. If it passes beans or data objects, they take the same paths as today. If it passes some other implementation, the value is now kept, which is precisely the difference this change asks for.

One edge case is a struct bean whose own data object is null. Its toDataObject returns null, so the field is cleared, just as today. I leave that alone. Another edge is a subclass of a struct bean or data object. The instanceof tests are unchanged in spirit, so such a subclass still takes the bean or data-object path.

On the getter side, the order of tests matters. The null check stays first, so an unset field still logs at INFO and returns null. The instanceof test on the data-object class comes next, so every value that used to be wrapped is still wrapped in a new bean on each call. The equals comment about two results of one getter comparing equal still holds for that case. Only values that used to throw now take the final branch and come back as they are.

One thing still has to be checked outside this class. The data object's setters probably accept any implementation of the interface, and the type of the current expression says they accept at least the interface type. But if ImageTransformDataObject is persisted, a foreign struct stored there might not survive serialisation the way a data object does. That is a concern for whoever chooses to pass such structs. It is no reason for this bean to drop them silently. A caller who needs persistence can still pass a data object or a bean, and those paths are untouched.

The comments need updating, because several become false. The javadoc on getResizeTransform warns that any other implementation raises ClassCastException. The comments in the crop, rotate and referrer getters speak of "the cast that requires" a data object. Every setter comment says that other implementations store null. I rewrite each one to describe the new behaviour. I leave the class header alone, since what it says about wrapping data objects and unwrapping beans remains true.

A test should pin down both directions for at least one struct, and ideally all four. It needs a minimal test-only implementation of, say, CropTransformStruct. Passed to setCropTransform, that instance must come back from getCropTransform as the same object. Stored directly through getDataObject().setCropTransform, it must come back from the bean's getter without an exception. Alongside that, the existing bean and data-object cases should still yield a fresh CropTransformStructBean whose toDataObject is the stored data object. Passing null should still clear the field and make the getter return null.

Together these changes keep the four struct properties faithful to their declared interface types. Whatever valid struct goes in comes back out, and the established wrapping of data objects in beans stays exactly as callers rely on it today.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * Builds a new ResizeTransformStructBean around the stored struct on every call, so two calls
-     * return different bean instances over one shared data object. The cast assumes the stored
-     * struct is a ResizeTransformStructDataObject; any other implementation would raise
-     * ClassCastException here.
+     * Builds a new ResizeTransformStructBean around the stored struct on every call when that
+     * struct is a ResizeTransformStructDataObject, so two calls return different bean instances
+     * over one shared data object. Any other ResizeTransformStruct implementation held by the
+     * data object is returned as it is, since it already satisfies the interface.
      */
     public ResizeTransformStruct getResizeTransform()
     {
@@ -143,8 +143,12 @@
                 // the caller gets null either way.
                 log.log(Level.INFO, "resizeTransform is null.");
                 return null;
+            } else if(resizeStruct instanceof ResizeTransformStructDataObject) {
+                return new ResizeTransformStructBean((ResizeTransformStructDataObject) resizeStruct);
             } else {
-                return new ResizeTransformStructBean((ResizeTransformStructDataObject) resizeStruct);
+                // No bean can wrap a struct that is not a data object, so it is handed back
+                // unwrapped instead of failing on a cast.
+                return resizeStruct;
             }
         } else {
             log.log(Level.WARNING, "Embedded ImageTransformDataObject is null!");
@@ -156,9 +160,10 @@
     {
         if(getDataObject() != null) {
             // A bean is unwrapped to its own data object, so this transform and that bean then
-            // share state; a data object is stored as given; null or any other
-            // ResizeTransformStruct implementation stores null and so clears the field.
-            getDataObject().setResizeTransform(resizeTransform instanceof ResizeTransformStructBean ? ((ResizeTransformStructBean) resizeTransform).toDataObject() : (resizeTransform instanceof ResizeTransformStructDataObject ? resizeTransform : null));
+            // share state; any other ResizeTransformStruct, a data object included, is stored as
+            // given, so an implementation that is neither a bean nor a data object is kept rather
+            // than silently replaced by null. A null argument still clears the field.
+            getDataObject().setResizeTransform(resizeTransform instanceof ResizeTransformStructBean ? ((ResizeTransformStructBean) resizeTransform).toDataObject() : resizeTransform);
         } else {
             log.log(Level.WARNING, "Embedded ImageTransformDataObject is null!");
         }
@@ -167,14 +172,16 @@
     public CropTransformStruct getCropTransform()
     {
         if(getDataObject() != null) {
-            // Uses the same wrap-on-read rule as getResizeTransform, including the cast that
-            // requires a CropTransformStructDataObject.
+            // Uses the same wrap-on-read rule as getResizeTransform: a CropTransformStructDataObject
+            // is wrapped in a new bean, any other implementation is returned as it is.
             CropTransformStruct cropStruct = getDataObject().getCropTransform();
             if(cropStruct == null) {
                 log.log(Level.INFO, "cropTransform is null.");
                 return null;
+            } else if(cropStruct instanceof CropTransformStructDataObject) {
+                return new CropTransformStructBean((CropTransformStructDataObject) cropStruct);
             } else {
-                return new CropTransformStructBean((CropTransformStructDataObject) cropStruct);
+                return cropStruct;
             }
         } else {
             log.log(Level.WARNING, "Embedded ImageTransformDataObject is null!");
@@ -185,9 +192,9 @@
     public void setCropTransform(CropTransformStruct cropTransform)
     {
         if(getDataObject() != null) {
-            // Same three-way choice as setResizeTransform: unwrap a CropTransformStructBean, keep
-            // a CropTransformStructDataObject, otherwise store null.
-            getDataObject().setCropTransform(cropTransform instanceof CropTransformStructBean ? ((CropTransformStructBean) cropTransform).toDataObject() : (cropTransform instanceof CropTransformStructDataObject ? cropTransform : null));
+            // Same rule as setResizeTransform: unwrap a CropTransformStructBean, otherwise store
+            // the given CropTransformStruct (or null) as it is.
+            getDataObject().setCropTransform(cropTransform instanceof CropTransformStructBean ? ((CropTransformStructBean) cropTransform).toDataObject() : cropTransform);
         } else {
             log.log(Level.WARNING, "Embedded ImageTransformDataObject is null!");
         }
@@ -196,13 +203,16 @@
     public RotateTransformStruct getRotateTransform()
     {
         if(getDataObject() != null) {
-            // Same wrap-on-read rule, with the cast requiring a RotateTransformStructDataObject.
+            // Same wrap-on-read rule: a RotateTransformStructDataObject is wrapped in a new bean,
+            // any other implementation is returned as it is.
             RotateTransformStruct rotateStruct = getDataObject().getRotateTransform();
             if(rotateStruct == null) {
                 log.log(Level.INFO, "rotateTransform is null.");
                 return null;
+            } else if(rotateStruct instanceof RotateTransformStructDataObject) {
+                return new RotateTransformStructBean((RotateTransformStructDataObject) rotateStruct);
             } else {
-                return new RotateTransformStructBean((RotateTransformStructDataObject) rotateStruct);
+                return rotateStruct;
             }
         } else {
             log.log(Level.WARNING, "Embedded ImageTransformDataObject is null!");
@@ -213,9 +223,9 @@
     public void setRotateTransform(RotateTransformStruct rotateTransform)
     {
         if(getDataObject() != null) {
-            // Same three-way choice: unwrap a RotateTransformStructBean, keep a
-            // RotateTransformStructDataObject, otherwise store null.
-            getDataObject().setRotateTransform(rotateTransform instanceof RotateTransformStructBean ? ((RotateTransformStructBean) rotateTransform).toDataObject() : (rotateTransform instanceof RotateTransformStructDataObject ? rotateTransform : null));
+            // Same rule: unwrap a RotateTransformStructBean, otherwise store the given
+            // RotateTransformStruct (or null) as it is.
+            getDataObject().setRotateTransform(rotateTransform instanceof RotateTransformStructBean ? ((RotateTransformStructBean) rotateTransform).toDataObject() : rotateTransform);
         } else {
             log.log(Level.WARNING, "Embedded ImageTransformDataObject is null!");
         }
@@ -346,14 +356,16 @@
     public ReferrerInfoStruct getReferrerInfo()
     {
         if(getDataObject() != null) {
-            // Same wrap-on-read rule as the transform getters, with the cast requiring a
-            // ReferrerInfoStructDataObject.
+            // Same wrap-on-read rule as the transform getters: a ReferrerInfoStructDataObject is
+            // wrapped in a new bean, any other implementation is returned as it is.
             ReferrerInfoStruct referrerStruct = getDataObject().getReferrerInfo();
             if(referrerStruct == null) {
                 log.log(Level.INFO, "referrerInfo is null.");
                 return null;
+            } else if(referrerStruct instanceof ReferrerInfoStructDataObject) {
+                return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) referrerStruct);
             } else {
-                return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) referrerStruct);
+                return referrerStruct;
             }
         } else {
             log.log(Level.WARNING, "Embedded ImageTransformDataObject is null!");
@@ -364,9 +376,9 @@
     public void setReferrerInfo(ReferrerInfoStruct referrerInfo)
     {
         if(getDataObject() != null) {
-            // Same three-way choice: unwrap a ReferrerInfoStructBean, keep a
-            // ReferrerInfoStructDataObject, otherwise store null.
-            getDataObject().setReferrerInfo(referrerInfo instanceof ReferrerInfoStructBean ? ((ReferrerInfoStructBean) referrerInfo).toDataObject() : (referrerInfo instanceof ReferrerInfoStructDataObject ? referrerInfo : null));
+            // Same rule: unwrap a ReferrerInfoStructBean, otherwise store the given
+            // ReferrerInfoStruct (or null) as it is.
+            getDataObject().setReferrerInfo(referrerInfo instanceof ReferrerInfoStructBean ? ((ReferrerInfoStructBean) referrerInfo).toDataObject() : referrerInfo);
         } else {
             log.log(Level.WARNING, "Embedded ImageTransformDataObject is null!");
         }
